When a multi-column drop or rename in SchemaMigrator stops at a failing column, earlier columns are already changed, yet the only way to retry starts again at the first index. That repeats finished work, and a repeated rename probably fails because its source column is gone. Callers should be able to continue through resumeDropColumns and resumeRenameColumns, passing the set of indexes that already succeeded. Those indexes are neither touched nor reported again; the rest follow today's order and failure rules. An index outside the column list is rejected before anything changes. dropColumns and renameColumns keep behaving as they do.

Both dropColumns and renameColumns walk their list from index 0, change one column at a time and hand an UpdateStateUsingIndexInfo to the consumer after each. On the first exception they report FAILED for that index and rethrow. The comment on the rename side says so plainly: it stops at the first failed rename, leaving earlier renames in place.

So a failure halfway leaves a table that is partly migrated, and a record of exactly how far it got. What is missing is any way to feed that record back in. The loops take no starting point and no set of finished indexes, so the per-index state is good for display but not for carrying on.

Take renameColumns with from [a, b, c] and to [x, y, z], where the second rename fails. The consumer receives index 0 with SUCCEEDED, then index 1 with FAILED and the exception message, and the exception propagates. The table now has x, b and c. Calling the method again with the same lists makes it try a to x first. Column a no longer exists, so the destination probably rejects that, and index 0 is then reported as FAILED although it had succeeded. Columns b and c are never reached.

With resumeRenameColumns and the completed set {0}, index 0 is passed over with no rename and no report. The first call to the destination is b to y, followed by c to z, and the consumer sees SUCCEEDED for 1 and for 2. The state stored earlier for index 0 is left as it was, which is the correct value.

Drops have a milder form of the same trouble. Each column carries its own ignoreIfNotExists flag, and where that is true a repeated drop is probably harmless. Where it is false, the flag exists to make a missing column an error, so repeating a finished drop runs straight into it. Telling callers to set every flag to true on a retry would hide columns that are missing for some other reason, so I do not want that as the answer.

I consider working out the finished indexes from the destination's current columns instead of asking the caller. That goes wrong as soon as names are chained. With from [b, a, d] and to [c, b, e], a failure at index 2 leaves columns c, b and d. Looking only at the schema, source b is present, so index 0 looks undone, and renaming it again would collide with c. The caller's recorded states have no such ambiguity, so the set of indexes is the better source of truth.

A single starting index would be smaller, and for a run that stops at its first failure it would be enough. A set costs hardly more, though, and matches how states are reported, one index at a time. It also lets a caller mark a column as finished after fixing it by hand, wherever it sits in the list. I therefore take Set<Integer>.

I give the new operations their own names rather than overloading the existing ones. A resume is a deliberate act with a precondition, namely that the lists are the same ones, in the same order, as in the interrupted run. A call that says resume makes that easier to notice than an additional argument in the middle of a long parameter list, and the comment on resumeDropColumns states the precondition.

The two loops are the same apart from the call that changes the column, and adding the skip to both would duplicate one more rule. I move the loop into one private static helper on DataWriter that takes the size, the completed set, an IntConsumer for the operation and the state consumer. It lives in the outer class because a private method inside an interface needs a newer language level than I want to assume. The nested interface can call it by its simple name.

The existing methods then delegate with an empty set. For them nothing is skipped, the range check has nothing to look at, and each index goes through the same sequence as today. The list lookups stay inside the operation, which runs inside the try, so a list that is too short still produces a FAILED report for that index before the exception escapes. The catch of Exception followed by a plain rethrow also still compiles without a throws clause, because nothing in the try declares a checked exception.

An index that does not exist in the list deserves an error of its own. If the lists have three entries and the completed set contains 3, the states almost certainly belong to a different migration, and silently ignoring the stray value could mean skipping columns that were never changed. The helper checks the whole set first and throws IllegalArgumentException before touching any column. No FAILED state is reported in that case, since no column was attempted.

One gap stays open on purpose. If the process dies after the destination has renamed a column but before SUCCEEDED is stored, the caller has no record of it and a resume will attempt that index again. Likewise, a consumer that throws while accepting SUCCEEDED causes a FAILED report for a column that did change, exactly as now. Closing this would need a look at the destination itself, and the caller can already settle it by adding the index to the set.

For compatibility, both additions are default methods, so existing SchemaMigrator implementations need no new code. Code that only obtains a DataWriter, as DestinationConnector's writer method does, is unaffected. One thing still has to be checked: a destination that overrides dropColumns or renameColumns, perhaps to batch the work, would not have that override used by the resume variants, which go column by column unless they are overridden too.

Tests can use a small SchemaMigrator that records its calls and fails on a chosen column. They should pin that the plain methods report SUCCEEDED up to the failure, then FAILED, and stop. They should also show that resuming with {0} touches and reports only the remaining indexes, that a set covering every index does nothing at all, and that a second failure during a resume is reported under its original list index. Finally, -1 and an index equal to the list size should both throw with no column changed and no state reported.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -390,6 +392,11 @@
     return new ColumnType(DataType.BigDecimal, OptionalInt.empty(), desiredPrecision, desiredScale, false);
   }
 
+  /**
+   * Applies schema changes to a destination table. Dropping or renaming a list of columns reports
+   * a state per index, and a caller that kept those states can resume after a failure without
+   * repeating the indexes that already succeeded.
+   */
   public interface SchemaMigrator {
     public default boolean checkIfColumnExists(String column, Map<String, ExistingColumn> existingColumns) {
       return existingColumns.containsKey(column);
@@ -416,17 +423,25 @@
      * reported and rethrown, so later columns are neither dropped nor reported.
      */
     public default void dropColumns(List<String> columns, List<Boolean> ignoreIfNotExists, TableRef table, Consumer<UpdateStateUsingIndexInfo> updateStateUsingIndex) {
-      for (int i = 0; i < columns.size(); i++) {
-        try {
-          // The two lists are matched by index and must be the same length.
-          dropColumn(table, columns.get(i), ignoreIfNotExists.get(i));
-          updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.SUCCEEDED.toDb(), null));
-        }
-        catch(Exception e) {
-          updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.FAILED.toDb(), e.getMessage()));
-          throw e;
-        }
-      }
+      resumeDropColumns(columns, ignoreIfNotExists, table, Collections.emptySet(), updateStateUsingIndex);
+    }
+
+    /**
+     * Continues a dropColumns run that stopped at a failure. The lists must be the ones of the
+     * interrupted run, in the same order; indexes in completedIndexes are neither dropped nor
+     * reported again, and the others follow the rules of dropColumns.
+     *
+     * @param completedIndexes Indexes already reported as succeeded
+     * @throws IllegalArgumentException if a completed index lies outside the list, before any drop
+     */
+    public default void resumeDropColumns(List<String> columns, List<Boolean> ignoreIfNotExists, TableRef table, Set<Integer> completedIndexes, Consumer<UpdateStateUsingIndexInfo> updateStateUsingIndex) {
+      // The two lists are matched by index and must be the same length.
+      applyToRemainingIndexes(
+          columns.size(),
+          completedIndexes,
+          i -> dropColumn(table, columns.get(i), ignoreIfNotExists.get(i)),
+          updateStateUsingIndex
+      );
     }
 
     public void dropHistoryColumn(TableRef table, String column, Instant value);
@@ -466,16 +481,24 @@
      * earlier renames in place.
      */
     public default void renameColumns(List<String> from, List<String> to, TableRef tableRef, Consumer<UpdateStateUsingIndexInfo> updateStateUsingIndex) {
-      for (int i = 0; i < from.size(); i++) {
-        try {
-          renameColumn(tableRef, from.get(i), to.get(i));
-          updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.SUCCEEDED.toDb(), null));
-        }
-        catch(Exception e) {
-          updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.FAILED.toDb(), e.getMessage()));
-          throw e;
-        }
-      }
+      resumeRenameColumns(from, to, tableRef, Collections.emptySet(), updateStateUsingIndex);
+    }
+
+    /**
+     * Continues a renameColumns run that stopped at a failure, with the same rules for the lists
+     * and for completedIndexes as resumeDropColumns. Finished renames are taken from the caller and
+     * not from the table, since chained names (b to c, then a to b) make the table ambiguous.
+     *
+     * @param completedIndexes Indexes already reported as succeeded
+     * @throws IllegalArgumentException if a completed index lies outside the list, before any rename
+     */
+    public default void resumeRenameColumns(List<String> from, List<String> to, TableRef tableRef, Set<Integer> completedIndexes, Consumer<UpdateStateUsingIndexInfo> updateStateUsingIndex) {
+      applyToRemainingIndexes(
+          from.size(),
+          completedIndexes,
+          i -> renameColumn(tableRef, from.get(i), to.get(i)),
+          updateStateUsingIndex
+      );
     }
 
     public default void renameSchema(String schemaName, String newSchemaName) {
@@ -496,6 +519,32 @@
     }
   }
 
+  /**
+   * Runs the operation for every index below size that is not completed yet, in order, reporting
+   * each one as it finishes; the first failure is reported and rethrown.
+   */
+  private static void applyToRemainingIndexes(int size, Set<Integer> completedIndexes, IntConsumer operation, Consumer<UpdateStateUsingIndexInfo> updateStateUsingIndex) {
+    // An index the list does not have means the states belong to another list, so nothing is run.
+    for (int completedIndex : completedIndexes) {
+      if (completedIndex < 0 || completedIndex >= size) {
+        throw new IllegalArgumentException("Completed index "+completedIndex+" is out of range for "+size+" columns");
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (completedIndexes.contains(i)) {
+        continue;
+      }
+      try {
+        operation.accept(i);
+        updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.SUCCEEDED.toDb(), null));
+      }
+      catch(Exception e) {
+        updateStateUsingIndex.accept(new UpdateStateUsingIndexInfo(i, SchemaMigrationStatus.FAILED.toDb(), e.getMessage()));
+        throw e;
+      }
+    }
+  }
+
   @FunctionalInterface
   public interface ForEachRow {
     void accept(ResultSetLike rs) throws SQLException, IOException;
